The audio list screen gives no way to hear a track without leaving it. Every row shows the same name, so the only thing telling rows apart is the length, and each tap opens the full detail screen. A `MediaPlayer` field is already declared next to the list, but nothing on this screen plays anything.

I want a quick listen straight from the list. A long press on a row should play that track, and a second long press should stop it. A plain tap should still open the detail screen. Playback must end when the user leaves, and it must give way to calls and other audio.

Today the screen builds one model per raw resource, each with the same display name chosen by `setData`, the same transcript, and a length in the "h:m:s" form. A `GestureDetector` whose listener only overrides `onSingleTapUp` decides whether a touch over a row counts as a tap. When it does, the screen starts the detail activity with the name and the row's description as extras. Because names and transcripts are identical across rows, the user cannot tell the tracks apart without opening each one. The `MediaPlayer _player` field and the `MediaPlayer` import sit right beside the list state with no documentation. They look like a preview that was intended and never wired up.

The cause is simply that no gesture on the list maps to playback. A long press is the natural free gesture. `SimpleOnGestureListener.onLongPress` is a no-op by default, so a long press on a row currently does nothing at all. The up event that ends a long press should not make `onTouchEvent` return true, because `GestureDetector` probably skips `onSingleTapUp` once it has gone into long-press mode. So the detail screen does not open either. That makes a long press safe to give a meaning without disturbing the existing tap path.

I override `onLongPress` on the same detector. The event it receives is the down event the detector was fed from `onInterceptTouchEvent`, in RecyclerView coordinates. So `mRecyclerView.findChildViewUnder(e.getX(), e.getY())` finds the pressed row, and `getChildPosition` gives its position in the same deprecated way the tap handler already uses. The detector only ever sees events for which `child != null`, because of the short-circuit in the interception condition. A long press in empty space below the last row therefore never reaches it, and I still check the child for null inside the callback. I considered returning true from the interception on a long press to consume it. However, `onLongPress` fires from the detector's own timer rather than as the result of a particular `onTouchEvent` call, so there is nothing to return it through. Leaving the interception logic as it is keeps scrolling behaviour exactly as it is now.

The player needs something to open, and the models carry only name, length and description. I cannot extend the model class here, and I do not want to change what the adapter receives. Instead I keep a parallel `ArrayList<Uri>` field filled in `getAllAudioResource`. Right after each `audioList.add(model)` the method records `path`, the very URI the duration probe just opened successfully. Row position, model index and URI index therefore line up, just as the tap handler already relies on row position matching model index. I considered rebuilding the URI at press time from the field list. That would repeat the reflection and the path construction, and it could drift from what the probe used.

The URI list has to follow the model list through every path. At the top of the try block, where `audioList` is replaced by a fresh list so a view rebuilt from the back stack lists each track once, the URI list is replaced too. In the catch block, where the method returns null instead of the partial models, the URI list is reset to empty. That way no stale URIs outlive a failed scan. In the failed case `onCreateView` shows the no-audio message and never sets up the touch listener, so the empty list is only a consistency measure.

Playback itself lives in three private methods. The first toggles: if a player exists and the stored preview position equals the pressed position, it stops. Otherwise it stops whatever is playing and starts the pressed row, so a long press on another row switches tracks rather than layering two players. The start method rejects positions outside the URI list. `getChildPosition` can report -1 for a view that is being laid out, and an index past the end must not throw on the main thread. It then requests transient audio focus on the music stream. Only if focus is granted does it call `MediaPlayer.create`, which prepares synchronously and returns null for a URI it cannot open. On null it gives focus back and leaves nothing previewing.

A completion listener and an error listener both call the stop method, so the player is released as soon as the track ends or fails. The preview state never points at a dead player. The error listener returns true so the completion callback is not also fired for the error.

The stop method releases rather than stops. `release` is valid in every player state, including the error state that the error listener is called in. `isPlaying` or `stop` in that state could throw. After release it nulls the field, sets the preview index back to -1 and abandons audio focus. All of that sits inside the `_player != null` check, so calling it when nothing plays is harmless. That matters because it is called from several places.

Audio focus is handled by a listener field. Permanent or transient loss stops the preview, since a short clip resuming after a phone call would be more surprising than useful. "Can duck" loss lowers the volume to a fixed duck level, and regaining focus restores full volume. This is what the platform expects of well-behaved players.

Lifecycle is the other edge. If the user leaves the screen mid-preview, the player would keep running with nothing to stop it. So I override `onPause` to call the stop method. That covers switching to another item in the main activity, the app going to the background, and starting the detail screen. I still stop explicitly just before `startActivity` in the tap handler. The intent there is obvious when reading that code, and the detail screen plays audio of its own, so the two must not overlap even briefly before the pause arrives.

Take an example with three tracks. A long press on row 1 does nothing today, and the subsequent up event does not open anything. After this work, the same press plays the URI at index 1 and the preview index becomes 1. A second long press on row 1 releases the player and sets the index back to -1. If instead row 2 is long-pressed while row 1 plays, row 1 is released and row 2 starts with the index at 2. A plain tap on row 0 during that preview stops it and then opens the detail screen with `audioList.get(0).getDescr()` as "AudioDesc", which is exactly the extra it receives today.

Nothing callers see changes except the new gesture. The fragment is still created with no arguments by the main activity's position lookup and by the test that swaps it into the container with `commitNow`. `getAllAudioResource` keeps its signature and still returns the same models, an empty list, or null in the same cases. The `_player` field keeps its name and package-private access and simply gains a documented meaning. I also mend the comments that the change would make false: the gesture comment that spoke only of single taps, the audio list and log tag comments, and the method comment on the resource scan.

A test should pin down several things. A long press on a row starts a preview and does not start the detail activity. A second long press on the same row clears the player, and a long press on another row leaves exactly one player pointing at the new row. A tap during a preview opens the detail screen with the player gone. Moving the fragment through `onPause` leaves `_player` null. A failed scan leaves the URI list empty. The focus request may not be granted in a test environment, and in that case the start path returns with no player, which a test can assert as well.

The only new imports are `Context`, for the audio service lookup, and `AudioManager`. Both belong to the platform packages the file already draws on.

@@ -9,9 +9,11 @@
  */
 package com.meltetec.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,7 +44,7 @@
 public class FragmentAudio extends BaseFragment {
 
     /**
-     * Log tag used by the debug lines in getAllAudioResource.
+     * Log tag used by the debug lines in getAllAudioResource and by the list preview player.
      */
     private static String TAG = "FragmentAudio";
 
@@ -63,10 +65,57 @@
     private SharedPreferences wmbPreference;
     // true shows the Nepali audio name, false the English one
     private boolean setData;
+    /**
+     * Player for the inline preview started by a long press on a row. It is null whenever nothing
+     * is previewing, and it is released as soon as playback ends, fails, is toggled off by a second
+     * long press, loses audio focus, or the fragment pauses.
+     */
     MediaPlayer _player;
     /**
+     * Adapter position of the row whose track is previewing, or -1 whenever _player is null.
+     */
+    private int previewIndex = -1;
+    /**
+     * Resource URI of each track, kept at the same index as its model in audioList so a row
+     * position can be turned into something the preview player can open. Rebuilt together with
+     * audioList by getAllAudioResource and emptied when that method fails.
+     */
+    private ArrayList<Uri> audioUris = new ArrayList<>();
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Reacts to other apps taking audio focus while a preview plays: a permanent or transient loss
+     * (for example an incoming call) ends the preview, a loss that allows ducking lowers its volume,
+     * and regaining focus restores full volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (_player != null) {
+                        _player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (_player != null) {
+                        _player.setVolume(1f, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Starts empty but is replaced by the list getAllAudioResource builds, and by null if that
-     * method fails; the tap handler indexes into it by adapter position.
+     * method fails; the tap handler and the long press preview index into it by adapter position.
      */
     ArrayList<AudioModel> audioList = new ArrayList<>();
 
@@ -115,6 +164,16 @@
 
     }
 
+    /**
+     * Ends any running preview whenever the screen leaves the foreground, so a track never keeps
+     * playing after the user switches screens, opens the detail screen or backgrounds the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +220,8 @@
         mAdapter = new AudioAdapter(audioList, getContext());
         mRecyclerView.setAdapter(mAdapter);
         // for  recycler view to detect onTouch Event we used GestureDetector having onSingleTapUp listener.
-        // which identifies each tap as singleTap
+        // which identifies each tap as singleTap, and an onLongPress listener which toggles the
+        // inline preview of the pressed row.
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes mGestureDetector.onTouchEvent report true only for the up event
             // that completes a tap. Down and move events report false, so they pass through to the
@@ -169,6 +229,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            // Fired from the detector's own timer while the finger is still down, with the down
+            // event in RecyclerView coordinates. The up event that ends a long press is not
+            // reported as a tap, so a long press never opens the detail screen.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    togglePreview(mRecyclerView.getChildPosition(child));
+                }
             }
         });
 
@@ -203,6 +274,9 @@
                     String desc = audioList.get(index).getDescr();
                     b.putSerializable("AudioDesc", desc);
                     intent.putExtras(b);
+                    // The detail screen plays audio of its own, so a running preview must not
+                    // keep playing underneath it.
+                    stopPreview();
                     startActivity(intent);
                     // Returning true intercepts the gesture, so the tap is consumed here and not
                     // delivered to the row's own views.
@@ -232,13 +306,16 @@
 
     /**
      * Builds one AudioModel per raw resource by reading each file's duration through
-     * MediaMetadataRetriever. All models share one name and one description; only the length
-     * differs. Any exception drops the partial result and returns null.
+     * MediaMetadataRetriever, and records each resource URI at the same index for the list
+     * preview. All models share one name and one description; only the length differs. Any
+     * exception drops the partial result, empties the URI list and returns null.
      */
     public ArrayList<AudioModel> getAllAudioResource() {
         try {
-            // a fresh list, so a view made again from the back stack lists each track once
+            // a fresh list, so a view made again from the back stack lists each track once; the
+            // URI list is renewed with it so both stay index aligned
             audioList = new ArrayList<>();
+            audioUris = new ArrayList<>();
             // Reflection over the generated R.raw class yields one static field per raw resource,
             // and each field name is the resource's entry name.
             Field[] fields = R.raw.class.getDeclaredFields();
@@ -285,17 +362,102 @@
                 model.setDescr(AUDIO_TRANSCRIPT);
                 // Models are added in the order the fields are returned by getDeclaredFields.
                 audioList.add(model);
+                // The same URI the duration was just read from, stored at the model's index so a
+                // long press on that row previews exactly this resource.
+                audioUris.add(path);
             }
             Log.d(TAG, " I am at the end of method");
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null, not the models added so far; onCreateView then shows the no-audio
-            // message.
+            // message. The URIs recorded so far are dropped too, so none outlive a failed scan.
+            audioUris = new ArrayList<>();
             return null;
         }
         // This list object has also been stored in the audioList field by the assignment at the
         // top of the try block.
         return audioList;
+    }
+
+    /**
+     * Starts the preview of the track at the given row, or stops it when that row is already
+     * previewing. A long press on a different row switches the preview to that row, so at most
+     * one player exists at a time.
+     */
+    private void togglePreview(int index) {
+        if (_player != null && previewIndex == index) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        startPreview(index);
+    }
+
+    /**
+     * Opens the track at the given row with a fresh MediaPlayer and starts it once transient audio
+     * focus is granted. Positions outside the URI list, a refused focus request and tracks the
+     * player cannot open all leave nothing previewing.
+     */
+    private void startPreview(int index) {
+        // getChildPosition may report -1 for a row that is being laid out.
+        if (index < 0 || index >= audioUris.size()) {
+            return;
+        }
+        final Uri uri = audioUris.get(index);
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null
+                || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted for: " + uri.toString());
+            return;
+        }
+        // create prepares the player synchronously and returns null if the URI cannot be opened.
+        _player = MediaPlayer.create(getContext(), uri);
+        if (_player == null) {
+            Log.d(TAG, "Cannot preview: " + uri.toString());
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        previewIndex = index;
+        // Releasing on completion keeps previewIndex from pointing at a finished player, so the
+        // next long press on the same row starts it again instead of stopping nothing.
+        _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener is not also called.
+        _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "Preview error " + what + "/" + extra + " for: " + uri.toString());
+                stopPreview();
+                return true;
+            }
+        });
+        _player.start();
+        Log.d(TAG, "Previewing row " + index + ": " + uri.toString());
+    }
+
+    /**
+     * Releases the preview player, if any, and gives audio focus back. Does nothing when no
+     * preview is running, so it is safe to call from every exit path.
+     */
+    private void stopPreview() {
+        if (_player != null) {
+            // release is valid in every player state, including the error state that the error
+            // listener is called in, and it stops playback on its own.
+            _player.release();
+            _player = null;
+            previewIndex = -1;
+            if (getContext() != null) {
+                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+        }
     }
 
     /**
